The recording timer is inconsistent. It shows "00:00" when recording starts, but its first tick switches to a different format, "0:01", so the readout jumps in width. Past an hour it keeps counting minutes and shows values like "75:30". Each tick is scheduled a full second after the previous one ran, so small delays add up and a second can now and then be skipped on screen. The timer should use one format from the first frame, show hours once a recording passes an hour, and step evenly through the seconds.

The timer readout is produced in two places that disagree. When a tap starts recording, the start branch of the click handler writes the literal "00:00" into audio_tv_timer. One second later timerRunnable takes over and writes String.format(Locale.US, "%d:%02d", minutes, seconds). Minutes are unpadded there, so the first tick shows "0:01". The text loses a character after the first second, which is what the user notices as a jump.

The stop branch also writes "00:00" into the same view through a local timerTextView. A few lines later it replaces that with R.string.hold_for_record, and nothing between the two yields to the main thread. The "00:00" there is never drawn. It is just a second copy of the stale format, and removing it changes nothing the user sees.

The runnable's arithmetic only splits into minutes and seconds, with seconds %= 60. At 4530000 ms it shows "75:30". Recordings of that length are unusual, but a clock that reads like a malformed time is clearly a display gap. I will add an hours field once the total reaches 3600 seconds. Below an hour the output stays exactly as the ticks show it today: 125000 ms still gives "2:05". At 3725000 ms the new output is "1:02:05" instead of "62:05".

The drift comes from timerHandler.postDelayed(this, 1000). The delay is measured from whenever the runnable actually ran. Each tick therefore lands slightly more than a second after the previous one, and the lateness adds up. The displayed value is recomputed from recordStartTime each time, so the text is never wrong. But once the accumulated delay crosses a second boundary, floor(diff / 1000) moves by two and a second is skipped. For example, if ticks fire at elapsed 1004, 2009, and so on, eventually one lands at 9998 and the next at 11003, so the display goes from "0:09" to "0:11". I will compute the delay as 1000 minus the remainder of the elapsed time modulo 1000. With that, a tick at 1004 ms asks for 996 ms and aims at the 2000 ms mark, and late ticks no longer push later ones back. The delay always falls between 1 and 1000 ms, so the tick is never scheduled with zero delay and never waits longer than it does today.

I want a single formatting routine in the fragment that both the start branch and the runnable call, so the two cannot drift apart again. It takes elapsed milliseconds and returns the text: "m:ss" below an hour and "h:mm:ss" from an hour on, always with Locale.US as the current call does. I will make it private and static. Nothing outside needs it, and it depends on no fragment state. The other place that uses this fragment only reads isRecording, which stays untouched.

I considered switching recordStartTime to a monotonic clock. Elapsed time is computed from System.currentTimeMillis, so a wall-clock change during recording could make the difference negative and produce text like "0:-5". Changing the clock source would mean changing how both timestamps are taken, and lastToggleTime, which gates the stop debounce, would come along with it. That goes beyond a display fix. Instead the formatter clamps negative input to zero, so a backwards clock jump shows "0:00" rather than garbage. The delay computation clamps the same way, so a negative difference cannot produce a delay above 1000 ms.

The start branch will set the text to the formatted value of zero, "0:00". The first post is still timerHandler.postDelayed(timerRunnable, 1000), so the existing comment that the first tick runs after one second and shows "0:01" stays true. That first tick hands over to the aligned scheduling. The stop branch keeps cancelling the callbacks before it sets hold_for_record. The comment about cancelling the tick so it cannot overwrite the placeholder below still holds, because the placeholder it refers to is the hold_for_record text, which remains. onDestroyView keeps calling removeCallbacks first, and the aligned delay does not change that, because each run posts only one callback.

The runnable's header comment describes the old minutes-and-seconds split. I will rewrite it to describe the new output, including the hour case, and add a short note on why the delay aims at the next whole second. The SetTextI18n suppression on onViewReady stays, since formatted text is still set there.

A test should pin down the formatter's boundaries: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -5000 gives "0:00". For the scheduling, a check should confirm that elapsed values of 1004, 2000 and 2999 give delays of 996, 1000 and 1 respectively.

@@ -76,17 +76,18 @@
     public final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Splits elapsed milliseconds into minutes and seconds. For example, 125000 ms gives
-            // 125 s, which shows as "2:05". Each run posts itself again until removeCallbacks
+            // Shows the time elapsed since recordStartTime. For example, 125000 ms shows as "2:05"
+            // and 3725000 ms as "1:02:05". Each run posts itself again until removeCallbacks
             // cancels it.
             long now = System.currentTimeMillis();
             long diff = now - recordStartTime;
-            int seconds = (int) (diff / 1000);
-            int minutes = seconds / 60;
-            seconds %= 60;
             CustomTextView audio_tv_timer = (CustomTextView) findCachedViewById(ViewIds.audio_tv_timer);
-            audio_tv_timer.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
-            timerHandler.postDelayed(this, 1000);
+            audio_tv_timer.setText(formatElapsed(diff));
+            // The next tick aims at the next whole second after recordStartTime, so a late tick
+            // does not push later ones back and no second is skipped on screen. A tick at 1004 ms
+            // waits 996 ms; the delay is always between 1 and 1000 ms.
+            long delay = 1000 - Math.max(0, diff) % 1000;
+            timerHandler.postDelayed(this, delay);
         }
     };
 
@@ -111,6 +112,20 @@
         return view;
     }
 
+    // Formats elapsed milliseconds for the timer text. Below one hour minutes are not padded, so
+    // 0 ms shows as "0:00" and 65000 ms as "1:05". From one hour on, hours are shown in front, so
+    // 3725000 ms shows as "1:02:05". Negative values, such as after a clock change, show as "0:00".
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void onViewReady() {
@@ -155,8 +170,6 @@
                     // tap at t+600 ms returns here, while a tap at t+1000 ms goes on.
                     if (currentTime - lastToggleTime < 1000) return;
 
-                    CustomTextView timerTextView = (CustomTextView) findCachedViewById(ViewIds.audio_tv_timer);
-                    timerTextView.setText("00:00");
                     WaveRecorder waveRecorder = AudioRecordFragment.this.waveRecorder;
                     if (waveRecorder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mWaveRecorder");
@@ -225,7 +238,9 @@
                         waveRecorder.startRecording();
                     }
                     CustomTextView audio_tv_timer = (CustomTextView) findCachedViewById(ViewIds.audio_tv_timer);
-                    audio_tv_timer.setText("00:00");
+                    // Uses the same format as the ticks, so the text does not change width at the
+                    // first tick.
+                    audio_tv_timer.setText(formatElapsed(0));
                     // Both timestamps come from the same moment. lastToggleTime gates the stop
                     // debounce, and recordStartTime drives the displayed time.
                     AudioRecordFragment.this.lastToggleTime = System.currentTimeMillis();
